Scanning for readers breaks down when scans overlap or cannot start. A timed scan leaves its stop queued, so if the app starts another scan before that timeout, the stale stop ends the new scan early. That includes an open-ended scan meant to run until the app ends it. When Bluetooth is switched off, a scan start fails silently and the caller waits for discoveries that never come. A zero or negative timeout ends the scan at once. Results the platform still delivers after a stop get reported too. Each of these should give a clear error or be ignored.

A scan today is started in two places, mReaderListReaders and mReaderListReaderBegin. Both store the callback, clear the two reader device maps and devicesRecord, and call bluetoothAdapter.startLeScan(this). The timed variant also posts an anonymous Runnable that calls stopLeScan(ReaderAdapter.this) after delayMillis. mReaderListReaderEnd just calls stopLeScan(this). Nothing records whether a scan is running or which stop is still queued, and the boolean that startLeScan returns is thrown away.

The first weakness is the queued stop. Take mReaderListReaders(cb, 5000) at time 0, followed by mReaderListReaderBegin(cb2) at 2000 ms. The second call clears the maps and starts scanning again with the same callback object. At 5000 ms the Runnable from the first call still fires and stops the LE scan. The open-ended scan dies three seconds in, although its contract says it runs until mReaderListReaderEnd. The same thing happens with two timed scans: the second one's window is cut to whatever remained of the first. mReaderListReaderEnd does not remove the queued stop either. That is harmless on its own, but it leaves the Runnable waiting to kill the next scan.

The second weakness is starting with Bluetooth off. startLeScan then returns false and nothing is ever delivered. Before it is called, the maps and devicesRecord have already been wiped. The caller gets no signal and waits out its own timeout with an empty list. Both public scan methods already declare throws ReaderException, so the honest answer is to throw one. The uses I know of wrap mReaderListReaderBegin in code that has to deal with that exception anyway, so this adds no new kind of failure for callers. I check bluetoothAdapter.isEnabled() first with the message "Bluetooth is not enabled". I also treat a false return from startLeScan as a separate failure, "Bluetooth LE scan could not be started", because the platform can refuse a scan for other reasons too.

The third is the timeout value. delayMillis goes straight to postDelayed. A negative or zero value makes the stop run as soon as the looper reaches it, so the scan reports nothing and the caller sees an empty result as if no reader were nearby. I reject delayMillis <= 0 with "Invalid scan timeout: " plus the value. The check comes before anything else in the method, so a bad argument leaves a scan that is already running untouched. A caller that passes a sensible timeout sees no difference. Only the meaningless values now fail loudly.

The fourth is late delivery. onLeScan runs on a binder thread, and stopLeScan does not guarantee that advertisements already in flight are dropped. After the timed stop or mReaderListReaderEnd, such a result can still be filed into a reader's map and passed to scanCallback.didDeviceDiscovered. For the caller that is a discovery after it was told scanning ended. I keep a volatile scanning flag and return from onLeScan early when it is false. I place the check after the existing log line, so the log still shows every advertisement, and before the name lookup and marker checks.

To hold this together I pull the shared start logic into a private startScan and the stop logic into a private stopScan. Both are synchronized on the adapter instance, the same monitor getDevices1 and getDevices2 already use. stopScan removes the pending Runnable from the handler and clears its reference. Only if our own scan is running does it drop the flag, then call stopLeScan. It sets the flag and calls startLeScan. If that returns false, it resets the flag and throws. The flag is set before the start so that an advertisement arriving immediately is not thrown away.

I considered keeping the two public methods separate and just adding handler.removeCallbacks to each. That fixes the common case but leaves a race. If the stale Runnable has already been dequeued on the handler thread when a new scan starts on another thread, removeCallbacks does nothing, and the Runnable goes on to stop the new scan. So the Runnable must check that it is still the current stop. It takes the adapter's lock and calls stopScan only if pendingScanStop is still itself. Because startScan clears pendingScanStop through stopScan, and mReaderListReaders assigns the new Runnable while still holding the lock, a stale stop always sees a different reference and leaves the newer scan alone. For that reason mReaderListReaders, mReaderListReaderBegin and mReaderListReaderEnd become synchronized. Adding the modifier keeps their signatures compatible for every caller.

I also considered a generation counter instead of comparing the Runnable reference. The reference already uniquely identifies the pending stop, and it is needed anyway for removeCallbacks, so a counter would only add state.

Deadlock risk looks low. onLeScan is not synchronized itself; it only takes the lock briefly through getDevices1 and getDevices2, as it does today. The Runnable takes the lock on the handler's thread. If the scan methods are called from that same thread, the lock is reentrant there. If they are called from elsewhere, the Runnable simply waits for the start to finish and then sees that it is stale.

mReaderListReaderEnd now calls stopLeScan only if a scan from this adapter is running. Previously it called it unconditionally. The only scans registered with this callback object are the ones these methods start, so the flag reflects the platform state. Calling End with nothing running was already a no-op in effect. It also returns normally as before.

Starting a new scan while one is running now stops the old registration before registering again. Before, a second startLeScan with the same callback object was probably refused by the platform while the old registration kept running. The maps had already been cleared under it, so the result was correct only by accident, and the old timed stop still applied. Now the sequence is explicit: old scan off, maps cleared, new scan on. The class header comment and the Javadoc of the scan methods get updated to say that a new scan replaces a running one, that a scan cannot start with Bluetooth off, and that the timeout must be positive. The header's sentence about scans arriving in onLeScan becomes "until it stops".

With the new lines, the example of mReaderListReaders(cb, 5000) then mReaderListReaderBegin(cb2) at 2000 ms goes differently. Begin enters startScan, stopScan removes the queued Runnable and stops the first scan, the maps are cleared, and the open-ended scan runs until mReaderListReaderEnd. With mReaderListReaders(cb, -1) the old code starts a scan and stops it almost at once. The new code throws ReaderException "Invalid scan timeout: -1" before touching the maps or any running scan.

A test should pin down several things. A second timed scan started before the first timeout must run its full window, and an open-ended scan started during a timed one must outlive that timeout. mReaderListReaderEnd must keep a previously queued stop from firing later. With Bluetooth disabled, both scan starts must throw "Bluetooth is not enabled" and must leave devicesRecord as it was. A delay of 0 or below must throw without stopping a running scan. Finally, an onLeScan call after End must neither fill a device map nor invoke didDeviceDiscovered.

@@ -1,7 +1,8 @@
 /*
  * Puts two Bluetooth LE card reader implementations behind one API and picks one of them per
  * device from its advertising data. A scan started with mReaderListReaders or
- * mReaderListReaderBegin arrives in onLeScan. It keeps only records that carry a fixed six-byte
+ * mReaderListReaderBegin arrives in onLeScan until it stops; a new scan ends any scan still
+ * running, and no scan starts while Bluetooth is off. It keeps only records that carry a fixed six-byte
  * marker, parses their AD structures and files each device into the first or second reader's
  * device map, using the upper nibble of the third byte of the manufacturer data. Those maps are
  * the readers' own internal maps, reached by reflection, so scanning, connecting and closing act
@@ -45,6 +46,16 @@
 
     private Handler handler = new Handler();
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Timed stop posted by mReaderListReaders; a new scan start or mReaderListReaderEnd removes it
+     * so it cannot cut a later scan short.
+     */
+    private Runnable pendingScanStop = null;
+    /**
+     * True between a successful scan start and its stop; onLeScan ignores results outside it.
+     */
+    private volatile boolean scanning = false;
 
     private com.dranotor.ReaderScanCallback scanCallback1 = null;
     private com.dranotor.ReaderScanCallback scanCallback2 = null;
@@ -271,43 +282,44 @@
     }
 
     /**
-     * The timeout is given to postDelayed, which takes milliseconds.
-     */
-    public void mReaderListReaders(final ReaderScanCallback scanCallback, int delayMillis) throws ReaderException {
-        // Clearing the readers' live device maps and the record map forgets earlier results, so
-        // onLeScan's already-known check lets each device be reported again.
-        this.scanCallback = scanCallback;
-        getDevices1().clear();
-        getDevices2().clear();
-        devicesRecord.clear();
-
-        // This object is the LE callback, and the same instance goes to stopLeScan so the platform
-        // can match the registration.
-        bluetoothAdapter.startLeScan(this);
+     * The timeout is given to postDelayed, which takes milliseconds; it must be positive, since a
+     * scan stopped at once could report nothing.
+     */
+    public synchronized void mReaderListReaders(final ReaderScanCallback scanCallback, int delayMillis) throws ReaderException {
+        if (delayMillis <= 0)
+            throw new ReaderException("Invalid scan timeout: " + delayMillis);
+
+        startScan(scanCallback);
+
         // The no-argument Handler is bound to the Looper of the thread that built this adapter, so
-        // the stop runs on that thread after delayMillis milliseconds.
-        handler.postDelayed(new Runnable() {
+        // the stop runs on that thread after delayMillis milliseconds. A stop that a later scan
+        // start or mReaderListReaderEnd has already replaced is no longer pending and leaves the
+        // newer scan running.
+        pendingScanStop = new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter.stopLeScan(ReaderAdapter.this);
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Open-ended variant of the scan: it runs until mReaderListReaderEnd is called.
-     */
-    public void mReaderListReaderBegin(final ReaderScanCallback scanCallback) throws ReaderException {
-        this.scanCallback = scanCallback;
-        getDevices1().clear();
-        getDevices2().clear();
-        devicesRecord.clear();
-
-        bluetoothAdapter.startLeScan(this);
-    }
-
-    public void mReaderListReaderEnd() throws ReaderException {
-        bluetoothAdapter.stopLeScan(this);
+                synchronized (ReaderAdapter.this) {
+                    if (pendingScanStop == this)
+                        stopScan();
+                }
+            }
+        };
+        handler.postDelayed(pendingScanStop, delayMillis);
+    }
+
+    /**
+     * Open-ended variant of the scan: it runs until mReaderListReaderEnd is called or another scan
+     * is started.
+     */
+    public synchronized void mReaderListReaderBegin(final ReaderScanCallback scanCallback) throws ReaderException {
+        startScan(scanCallback);
+    }
+
+    /**
+     * Stops the running scan and drops any timed stop still pending from mReaderListReaders.
+     */
+    public synchronized void mReaderListReaderEnd() throws ReaderException {
+        stopScan();
     }
 
     /*
@@ -318,6 +330,10 @@
         LogUtil.w(TAG, "onLeScan() - name: " + device.getName() + " mac: " + device.getAddress() + " scanRecord: "
                 + Hex.encodeToString(scanRecord) + " Thread: " + Thread.currentThread().getName() + " Id: "
                 + Thread.currentThread().getId());
+        // Results the platform still delivers after the scan was stopped are ignored.
+        if (!scanning)
+            return;
+
         String name = device.getName();
 
         // Devices without an advertised name are keyed by MAC address, and mReaderConnect must
@@ -364,6 +380,47 @@
             // reported name can be passed to mReaderConnect.
             if (scanCallback != null)
                 scanCallback.didDeviceDiscovered(name);
+        }
+    }
+
+    /**
+     * Ends any scan still running and drops a pending timed stop, then clears earlier results and
+     * starts a new scan. Throws when Bluetooth is off or the platform refuses the scan.
+     */
+    private synchronized void startScan(ReaderScanCallback scanCallback) throws ReaderException {
+        if (!bluetoothAdapter.isEnabled())
+            throw new ReaderException("Bluetooth is not enabled");
+
+        stopScan();
+
+        // Clearing the readers' live device maps and the record map forgets earlier results, so
+        // onLeScan's already-known check lets each device be reported again.
+        this.scanCallback = scanCallback;
+        getDevices1().clear();
+        getDevices2().clear();
+        devicesRecord.clear();
+
+        // This object is the LE callback, and the same instance goes to stopLeScan so the platform
+        // can match the registration. The flag is set first so no early result is dropped.
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(this)) {
+            scanning = false;
+            throw new ReaderException("Bluetooth LE scan could not be started");
+        }
+    }
+
+    /**
+     * Removes a pending timed stop and stops the LE scan if one started here is still running.
+     */
+    private synchronized void stopScan() {
+        if (pendingScanStop != null) {
+            handler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
+
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(this);
         }
     }
 
